The shortcut icon this activity builds is wrong in several ways. The blurred shadow comes from the icon at its original size, but the icon is then drawn shrunk into its slot, so the shadow does not match the visible shape. Remotes without their own icon get only the bare template, although the picker already shows them with the default remote icon. The 3-pixel margin and blur are fixed, so they look too small on dense screens. Every picked remote should get a composed icon whose shadow fits and which looks the same at any density.

Today makeShortcutIcon works only when remote.Icon is non-null. It loads the shortcut_icon template, takes the cached BitmapDrawable for the remote from iconCache, and computes a slot covering the lower-left quarter of the template. That slot, dst, starts 3 px from the left edge and ends 3 px above the bottom. It then builds a shadow by calling extractAlpha with an OUTER BlurMaskFilter of radius 3 on the icon bitmap. It draws the template, then the shadow at the slot's corner shifted by offsetXY, then the icon scaled from src into dst.

The first flaw is in the order of those steps. src is the icon's full size and dst is half the template, so the icon is almost always scaled when it is drawn. The shadow is never scaled. It is extracted from the full-size icon and drawn at its natural size. Take a 72x72 template and a 48x48 icon on a density-1 screen. The icon is squeezed into Rect(3, 33, 39, 69), which is 36x36. The OUTER blur of the unscaled icon yields a glow bitmap of roughly 54x54, with an offset of probably about -3 on each axis, drawn from around (0, 30). That glow reaches well past the 36x36 icon on the right and past the bottom of the 72-pixel template. What shows is a halo traced around a larger, different shape, not a shadow of the drawn icon.

The second flaw is the remote.Icon != null gate. For a remote without its own icon the method returns null, and createShortcut falls back to EXTRA_SHORTCUT_ICON_RESOURCE with the plain shortcut_icon. Yet showRemotePicker always puts an entry into iconCache, and for iconless remotes that entry is default_remote_icon. So the dialog shows such a remote with the default icon, while the shortcut it creates shows only the template with nothing in the corner. The user picked a remote that had an icon in the list, and the home screen loses it.

The third flaw is the hard-coded 3: for the margin on both axes, in the shadow's y coordinate, and as the blur radius. The template is a drawable resource, so its pixel size probably grows with the screen's density bucket. The margin and blur do not grow with it. On a density-2 screen the corner gap and glow are half as wide, relative to the icon, as on a density-1 screen.

All three are about how this activity composes its one output bitmap, so I address them together by reworking makeShortcutIcon. I do not want to patch each symptom on its own.

For the shadow, one option is to keep the unscaled extraction and scale the shadow bitmap and its offsets by dst/src when drawing. That means scaling the blur too, which distorts the radius differently on each axis whenever the icon is not square relative to the slot. The cleaner way is to scale the icon to the slot once, up front, then derive everything from that scaled bitmap. The shadow is extracted from exactly the pixels that are drawn, the offsets returned in offsetXY apply unchanged, and the icon is drawn at the slot's corner with no src/dst rectangles. I scale with Bitmap.createScaledBitmap and filtering on. Today's drawBitmap with a plain Paint and no filter flag samples with nearest neighbour, so the new icon is also a little smoother. I skip the copy when the icon already matches the slot. I keep the slot's aspect handling as it is: the icon is still stretched to width by height, half the template on each axis, just as dst stretched it. Changing that would be a separate decision.

For iconless remotes I drop the remote.Icon != null gate and read the bitmap from iconCache for every remote. The picker comment already promises that every listed remote has a cache entry, and that entry is the default drawable when Icon is null. So the shortcut now matches what the dialog showed. I do not decode anything a second time, and I do not add a separate lookup path. The cache stays the single source, and the header's note that the picker must run before an icon is built remains true. A missing entry or a drawable that is not a BitmapDrawable still throws inside the try, so the method still returns null in that case. createShortcut still falls back to the plain shortcut_icon resource then, but that fallback now means failure, not "no icon". Its comment has to say so, and so does the makeShortcutIcon javadoc, which currently names "no icon of its own" as a null case.

For density I introduce two dp constants: one for the gap to the left and bottom edges, one for the blur radius. Both are 3, so at density 1 the output keeps today's geometry. The margin becomes Math.round(ICON_MARGIN_DP * density) and the radius is SHADOW_RADIUS_DP * density. Both use getResources().getDisplayMetrics().density. I considered deriving the margin from the template's size instead, as 3/72 of its width. That quietly assumes the template was designed at 72 px. Density is the platform's own unit for this, and it keeps the blur and the margin on the same footing.

The drawing coordinates become left = margin and top = template height - half height - margin. The shadow is drawn at left + offsetXY[0], top + offsetXY[1], and the scaled icon at left, top. Today's shadow y is combo.getHeight() - height + offsetXY[1] - 3. Since combo has the template's height, that equals top + offsetXY[1] when the margin is 3, so at density 1 the shadow sits exactly where it does now, only sized correctly. I split the scaling and the shadow extraction into two small private helpers so the main method reads as template, slot, scale, shadow, compose.

Under the new lines, the density-1 example with the 48x48 icon gives a 36x36 scaled icon at (3, 33). Its shadow is roughly 42x42 from around (0, 30), which ends near the template's bottom edge and hugs the icon as intended. On a density-2 screen with a template of, say, 144x144, the margin becomes 6 and the blur 6. The slot is the 72x72 square from (6, 66) to (78, 138), where today it would run from (3, 69) to (75, 141) with a 3-pixel glow. An iconless remote on a density-1 screen now gets default_remote_icon composited at (3, 33) and put into EXTRA_SHORTCUT_ICON, where today it gets EXTRA_SHORTCUT_ICON_RESOURCE pointing at shortcut_icon.

Edge cases. On a very low density the rounded margin can be smaller than 3, down to 2 at 0.75, which is intended. The blur radius stays positive because density is positive, so BlurMaskFilter accepts it. A template smaller than 2 px would give a zero slot, and createScaledBitmap would throw. The catch turns that into null and the resource fallback, just as other failures behave today. extractAlpha still receives a Paint carrying the mask filter, and its result is still copied to a mutable ARGB_8888 bitmap, as the existing comment explains.

The launcher-facing contract does not change: the same RESULT_OK, the same extras, the same name and launch intent. The one caller-visible difference is that EXTRA_SHORTCUT_ICON now carries a composed bitmap for iconless remotes where EXTRA_SHORTCUT_ICON_RESOURCE used to. I also update the file header, the iconCache javadoc and the picker comment, which describe the cache only in terms of the dialog, so they state that the same entries feed the shortcut icon.

A test should pin down several things. At density 1 with a 72x72 template, the icon lands in Rect(3, 33, 39, 69). The shadow's non-transparent pixels stay within the scaled icon's bounds grown by the blur radius. A remote with a null Icon yields a non-null bitmap whose lower-left slot contains the default remote icon. At density 2 the margin doubles. A cache entry that is not a BitmapDrawable still makes createShortcut fall back to the icon resource.

@@ -4,7 +4,8 @@
  * icon for the chosen one. The BackendConnection made in onCreate is bound in onResume and unbound
  * in onPause. onBackendAttached either ends the activity with a toast when there are no remotes or
  * opens the picker. showRemotePicker also fills iconCache, which makeShortcutIcon reads, so the
- * picker must run before an icon is built.
+ * picker must run before an icon is built. Every remote, with or without an icon of its own, gets
+ * its cached icon composited onto the shortcut template, with margin and shadow scaled to density.
  */
 package com.Calsanex.Remote2.Activities;
 
@@ -39,6 +40,16 @@
 	 */
 	private ArrayList remotes;
 	private BackendConnection connection;
+
+	/**
+	 * Gap, in dp, between the remote icon and the left and bottom edges of the shortcut template.
+	 */
+	private static final float ICON_MARGIN_DP = 3f;
+
+	/**
+	 * Radius, in dp, of the blurred shadow drawn around the remote icon on the shortcut.
+	 */
+	private static final float SHADOW_RADIUS_DP = 3f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 	}
 	
 	/**
-	 * Maps remote ID to the BitmapDrawable shown in the picker; it is rebuilt each time the picker
-	 * opens.
+	 * Maps remote ID to the BitmapDrawable shown in the picker and composited into the shortcut
+	 * icon; it is rebuilt each time the picker opens.
 	 */
 	Hashtable iconCache;
 	
@@ -96,7 +107,7 @@
 				
 			} else {
 				// Remotes without their own icon get the default drawable, so every listed remote
-				// has a cache entry.
+				// has a cache entry, and its shortcut shows the same icon as the picker.
 				iconCache.put(r.ID, (BitmapDrawable) getResources().getDrawable(R.drawable.default_remote_icon));
 			}
 		}
@@ -127,7 +138,8 @@
 		Bitmap icon = makeShortcutIcon(remote);
 		
 		
-		// Falls back to the plain shortcut_icon resource when makeShortcutIcon returns null.
+		// Falls back to the plain shortcut_icon resource when makeShortcutIcon returns null,
+		// which only happens when composing the icon fails.
 		if(icon == null)
 			x.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.shortcut_icon));
 		else
@@ -141,47 +153,45 @@
 
 	/**
 	 * Draws the remote's cached icon, with a blurred shadow, into the lower-left quarter of the
-	 * shortcut_icon template, 3 px from the edges. For a 72x72 template the icon is scaled into
-	 * Rect(3, 33, 39, 69). Returns null when the remote has no icon of its own or any step throws,
-	 * such as a failed cast.
+	 * shortcut_icon template. The gap to the left and bottom edges and the shadow's blur radius are
+	 * given in dp and scaled by the screen density, so at a density of 1 a 72x72 template gets the
+	 * icon in Rect(3, 33, 39, 69). The icon is scaled to that slot before its shadow is taken, so the
+	 * shadow follows the drawn shape. Remotes without an icon of their own use the default remote
+	 * icon cached for them by the picker. Returns null when any step throws, such as a failed cast
+	 * or a missing cache entry.
 	 */
 	private Bitmap makeShortcutIcon(Remote remote) {
 		
 		try {
-				if(remote.Icon != null) {
-					
-					Bitmap template = ((BitmapDrawable)getResources().getDrawable(R.drawable.shortcut_icon)).getBitmap();
-					Bitmap icon = ((BitmapDrawable)iconCache.get(remote.ID)).getBitmap();
-					
-					int  width = template.getWidth() / 2;
-					int height = template.getHeight() / 2;
-					
-					Rect src = new Rect(0,0,icon.getWidth(), icon.getHeight());
-					Rect dst = new Rect(3, template.getHeight() - height - 3, width + 3, template.getHeight() - 3);
-					
-					BlurMaskFilter blurFilter = new BlurMaskFilter(3, BlurMaskFilter.Blur.OUTER);  
-					Paint shadowPaint = new Paint();  
-					shadowPaint.setMaskFilter(blurFilter);  
-
-					int[] offsetXY = new int[2];  
-					// extractAlpha with an OUTER blur yields only the glow around the icon's
-					// shape, and offsetXY gets the offset of that bitmap from the icon's origin;
-					// copy turns it into a mutable ARGB_8888 bitmap.
-					Bitmap alpha = icon.extractAlpha(shadowPaint, offsetXY).copy(Bitmap.Config.ARGB_8888, true);
-					
-					Bitmap combo = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas();
-					canvas.setBitmap(combo);
-					
-					canvas.drawBitmap(template, 0, 0, new Paint());
-					// The shadow is placed at the icon's corner, shifted by the blur offset, and
-					// drawn before the icon so that the icon covers it.
-					canvas.drawBitmap(alpha, offsetXY[0] + 3, combo.getHeight() - height +offsetXY[1] - 3, new Paint());
-					canvas.drawBitmap(icon, src, dst, new Paint());
-					
-					icon = combo;
-					return icon;
-				}
+			Bitmap template = ((BitmapDrawable)getResources().getDrawable(R.drawable.shortcut_icon)).getBitmap();
+			Bitmap icon = ((BitmapDrawable)iconCache.get(remote.ID)).getBitmap();
+			
+			float density = getResources().getDisplayMetrics().density;
+			int margin = Math.round(ICON_MARGIN_DP * density);
+			float blurRadius = SHADOW_RADIUS_DP * density;
+			
+			int  width = template.getWidth() / 2;
+			int height = template.getHeight() / 2;
+			int left = margin;
+			int top = template.getHeight() - height - margin;
+			
+			// Scale first, so the shadow is taken from exactly the pixels that are drawn.
+			Bitmap scaled = scaleToSlot(icon, width, height);
+			
+			int[] offsetXY = new int[2];
+			Bitmap shadow = makeShadow(scaled, blurRadius, offsetXY);
+			
+			Bitmap combo = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas();
+			canvas.setBitmap(combo);
+			
+			canvas.drawBitmap(template, 0, 0, new Paint());
+			// The shadow is placed at the icon's corner, shifted by the blur offset, and
+			// drawn before the icon so that the icon covers it.
+			canvas.drawBitmap(shadow, left + offsetXY[0], top + offsetXY[1], new Paint());
+			canvas.drawBitmap(scaled, left, top, new Paint());
+			
+			return combo;
 		} catch( Exception e) {
 			
 		}
@@ -189,4 +199,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the icon stretched to width by height, or the icon itself when it already has that
+	 * size.
+	 */
+	private Bitmap scaleToSlot(Bitmap icon, int width, int height) {
+		if(icon.getWidth() == width && icon.getHeight() == height)
+			return icon;
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
+	
+	/**
+	 * Builds the blurred shadow of the icon's shape with the given radius.
+	 */
+	private Bitmap makeShadow(Bitmap icon, float radius, int[] offsetXY) {
+		BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+		Paint shadowPaint = new Paint();
+		shadowPaint.setMaskFilter(blurFilter);
+		// extractAlpha with an OUTER blur yields only the glow around the icon's
+		// shape, and offsetXY gets the offset of that bitmap from the icon's origin;
+		// copy turns it into a mutable ARGB_8888 bitmap.
+		return icon.extractAlpha(shadowPaint, offsetXY).copy(Bitmap.Config.ARGB_8888, true);
+	}
+	
 }
